A statistics report gets exactly one HTTP attempt. A dropped connection, a timeout, or a momentary 5xx or 429 from the stats server counts as a failed report. For `service_alive` events that failure is written as the day's failed timestamp. For other events it becomes a false flag that sets off a later resend. Transient failures like these should be retried a few times, with a short, growing and bounded pause, respecting a Retry-After given in seconds. Genuine client errors should still fail at once. Only the final outcome should be returned and persisted.

Today `execute` builds the request URL once, makes one synchronous call through the shared OkHttp client, and treats the result as final. If `newCall(request).execute()` throws an `IOException`, the exception is printed, `response` stays null and `ret` stays false. If a response arrives, `ret` is `response.isSuccessful()`, the response is closed unread, and `reportResult(ret)` persists the outcome when `reportEnabled` is set. There is no second chance anywhere in that path.

That is a poor fit for what these reports are. They are small, idempotent GETs that carry a snapshot of the event and device details. The failures most likely to hit them are transient: a radio switching networks, a DNS hiccup, a read timeout, a 503 while the server restarts, or a 429 when it sheds load. For a non-`service_alive` action, one such blip writes false under `sp_cache_report_prefix_` plus the action. Going by the comment in `reportResult`, that makes CacheReporter send the event again later, so a one-second outage turns into a delayed duplicate round trip. For `service_alive` the effect is worse. A failure stores `sp_report_daily_notify_failed_timestamp` from the day in `extraOne`, so a single dropped packet records the whole day as a failed notify.

So I want `execute` to loop over a small number of attempts and persist only the outcome of the last one. I will keep `reportResult` exactly as it is and still call it once, after the loop. That way the stored keys, their formats and the CacheReporter contract do not change. Only the chance of storing a false for a transient reason drops.

The retry decision has to separate failures that might go away from those that will not. A null response, meaning an `IOException`, is retryable. Among statuses, 408 (request timeout), 429 (too many requests) and the whole 500 to 599 range are retryable. Any other non-successful code, such as 400, 403 or 404, means the server understood the request and rejected it, and sending the identical URL again would get the same answer. I will put this in a small package-private static method taking the status code, so the bounds can be tested without a network. The checks are `code == 408`, `code == 429`, or `code >= 500 && code <= 599`.

For pacing I will use a doubling delay that starts at 1000 ms and is capped at 8000 ms, with three attempts in total counting the first. With three attempts the computed pauses are 1000 ms and then 2000 ms, so the cap only matters if someone raises the attempt count later. When the server sends `Retry-After` I will honour it, but only in the delta-seconds form. The HTTP-date form would need date parsing against the server's clock, and this file has no good basis for that. A missing, empty, negative or non-numeric header falls back to the computed delay. A numeric one is clamped before multiplying, as `Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L`, so a huge value cannot overflow and the pause never exceeds 8000 ms. That parsing also goes in its own package-private static method for the same testing reason.

One alternative would be OkHttp's own `retryOnConnectionFailure`, but that lives on the shared client, which other code probably uses too. It only covers certain connection-level failures, not 5xx or 429 responses. An interceptor on that client would have the same reach problem. Another alternative is to lean on CacheReporter's resend, but that only helps the app_env actions it checks, does nothing for `service_alive`, and happens much later. Keeping the retry inside this task confines it to statistics reports and leaves the client untouched.

The pause has to happen on the calling thread, since the call is synchronous. StatisticsManager runs these tasks from its worker, so a retrying task probably holds up the tasks queued behind it. That is why the attempts and delays are kept small. The worst case adds 3000 ms of sleep with default backoff, or up to 16000 ms if the server asks for the maximum each time, on top of the client's own timeouts. I judge that acceptable for a background statistics queue and much cheaper than a later resend.

Interruption needs care. If the worker is interrupted while sleeping, I will catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying. The outcome of the last attempt, which is a failure at that point, is then reported and returned as before. Swallowing the interrupt would hide a shutdown request from whatever owns the worker.

The request is built once, before the loop, from a single `getUrl()` call. An OkHttp `Request` is immutable and can be passed to `newCall` repeatedly. That also means the debug log line in `getUrl` still appears once per task. Each attempt gets its own `Response` variable. On a non-null response I read the status, take `Retry-After` if needed, and close it before any sleep, so no connection is held while waiting. The existing comment about closing without reading the body stays true. The comment about an `IOException` counting as a failure has to change, because it now counts as a transient failure that may be retried. For each retry I will log through `Logger2.logDebugArgs` with the same "NormalType" tag the URL log uses, giving the attempt number, the action and the wait, so retries can be traced.

Here are two concrete runs. For action `app_open` with `reportEnabled` true, suppose the server answers 503 and then 200. Today `execute` returns false after the 503 and stores false under `sp_cache_report_prefix_app_open`. With the loop, the 503 is retryable and no `Retry-After` is sent, so the task sleeps 1000 ms and sends again. It gets 200, returns true and stores true. Now suppose a `service_alive` report with `extraOne` "2024-03-05" hits three `IOException`s. Today the first one ends it and stores the failed timestamp for that day's midnight. With the loop it waits 1000 ms, then 2000 ms, fails all three times, returns false and stores the same failed timestamp once, exactly as today.

Two more cases pin down the boundaries. A 404 is not retryable, so there is one request, an immediate false, and the same stored value as today. A 429 with `Retry-After: 30` leads to a wait of 8000 ms rather than 30 s, because of the cap. A 429 with `Retry-After: 2` waits 2000 ms. If the 429 persists on the third attempt, `attempt == MAX_ATTEMPTS` ends the loop without sleeping, so no pause is wasted after the final try.

The callers construct tasks through the three constructors and hand them to `enqueue`. None of those signatures or fields change. `buildQuery`, `getUrl`, `reportResult` and `parseDate` keep their behaviour. The only change a caller can observe is that `execute` may take longer and now returns true in cases where a transient failure used to return false. The file header promises a single synchronous send and a plain success result, so I will rewrite it to describe the retry policy and to say that only the final outcome is persisted.

Tests should check the classification bounds: 407 false, 408 true, 429 true, 499 false, 500 true, 599 true, 600 false. They should check the header parsing: null, "", "abc", "-1" and a date string all give the fallback; "3" gives 3000; "100" gives 8000. They should also check a very large number such as "9223372036854775807", which must give 8000 without overflowing. With a mock server, a test should confirm that a 503 followed by a 200 makes two requests and stores true. It should confirm that a 404 makes exactly one request, and that three connection failures lead to a single persisted failure.

@@ -1,7 +1,10 @@
 /*
  * Sends one statistics event as an HTTP GET whose query carries the event and device details,
  * using the shared OkHttp client synchronously on the calling thread, and returns whether the
- * response status was successful. When reportEnabled is set the outcome is persisted:
+ * final response status was successful. A network error or a 408, 429 or 5xx status is retried
+ * up to MAX_ATTEMPTS tries in all, pausing between tries on the calling thread with a doubling
+ * delay or a Retry-After given in seconds, both capped. Other statuses are not retried. When
+ * reportEnabled is set only the final outcome is persisted:
  * service_alive events store success or failure timestamps from the date in extraOne, and all
  * others store a boolean under sp_cache_report_prefix_ plus the action, which CacheReporter reads.
  * StatisticsManager creates these tasks and runs them from its worker.
@@ -29,6 +32,19 @@
 import java.util.Date;
 
 public class HttpReportTask extends ReportTask {
+    /**
+     * Total tries per execute, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any single pause, whether computed or asked for by Retry-After.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public String type;
     public String action;
     public String[] extras;
@@ -110,25 +126,76 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        Response response = null;
-
-        try {
-            // An IOException leaves response null, which counts as a failure below.
-            response = HttpClient.getInstance().getHttpClient().newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         boolean ret = false;
-        if (response != null) {
-            ret = response.isSuccessful();
-            // Closing releases the connection; the body is not read.
-            response.close();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
+
+            try {
+                // An IOException leaves response null, which counts as a transient failure below.
+                response = HttpClient.getInstance().getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            boolean retryable;
+            long waitMs = delayMs;
+            if (response != null) {
+                ret = response.isSuccessful();
+                retryable = !ret && isRetryableStatus(response.code());
+                if (retryable) {
+                    waitMs = retryAfterMillis(response.header("Retry-After"), delayMs);
+                }
+                // Closing releases the connection; the body is not read.
+                response.close();
+            } else {
+                ret = false;
+                retryable = true;
+            }
+
+            if (ret || !retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger2.logDebugArgs("NormalType", "NormalType retry " + attempt + " of " + this.action + " in " + waitMs + "ms");
+            if (!sleepBeforeRetry(waitMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         this.reportResult(ret);
 
         return ret;
+    }
+
+    /**
+     * Server errors, request timeout and too-many-requests are worth another try; other client
+     * errors would fail the same way again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, capped at MAX_RETRY_DELAY_MS; a missing,
+     * negative or date-form value falls back to the computed delay.
+     */
+    static long retryAfterMillis(String header, long fallbackMs) {
+        if (TextUtils.isEmpty(header)) {
+            return fallbackMs;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallbackMs;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
     }
 
     public final void reportResult(boolean result) {
@@ -168,4 +235,18 @@
 
         return date;
     }
+
+    /**
+     * Returns false when the thread is interrupted, restoring the interrupt flag so the owner of
+     * the worker still sees it; no further tries are made then.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
